The listener tests only ever check events that carry a single file. Nothing shows what happens when several files change between two polls, and nothing checks these other cases: a deleted file that is written again, every registered service getting an event when services are added with register, a file left out by the pattern being deleted, or polling being started after some manual polls. A failed poll on a missing folder is also not checked for sending no event. These are the cases where mistakes in the saved set or in event delivery would show. They should be covered by precise checks.

Every test in this class that checks an event builds its expectations with change(added, deleted). That helper takes at most one added name and one deleted name and turns each into a one-element list under the watched folder, or an empty list for null. So every event the tests check today holds exactly one file. The listener clearly batches, though. An event has an addedFiles array and a deletedFiles array, and the first poll compares against an empty set. Whether a poll that sees several changes sends them all in one event, and sends it exactly once, is never checked.

The saved set is what the listener compares each poll against. It is where subtle mistakes would live. The tests show that the set starts empty, that it survives a stop, and that a failed poll leaves it alone. They never show how it behaves over several successful polls. Several cases are left open. A file might be added and another deleted in the same interval. A file might be deleted and then written again. A file might be filtered out by the pattern and later deleted. None of these is checked.

To check events with several files, I need expectations that hold several names. Then I have to deal with order. Nothing in the tests says in what order a listing comes back from the FTP server. Asserting one order would therefore test the server rather than the listener. I will add a second change overload that takes two lists of names and sorts them before building the paths. I will also add a sortedChanges(event) that sorts each list that changes(event) returns. The overload builds paths of the form "/" + folder name + "/" + name with the same folder prefix, so sorting the names and sorting the paths give the same order.

The overload is safe against the existing calls. change(null, "a.txt") and change("b.txt", null) have at least one String argument, so only the String version applies. The new calls pass List.of(...), and List.of() infers List<String>.

As an example, take a folder watched5 where a.txt has already been reported. The test then writes d.txt, b.txt and c.txt and deletes a.txt. With the present helpers there is no way to say what the next event should be. With the new ones, change(List.of("b.txt", "c.txt", "d.txt"), List.of("a.txt")) gives [["/watched5/b.txt", "/watched5/c.txt", "/watched5/d.txt"], ["/watched5/a.txt"]]. That is compared against the sorted event, whatever order the server listed the files in. The test then checks that events is empty, so there were not several events. A second round deletes b.txt and d.txt and expects [[], ["/watched5/b.txt", "/watched5/d.txt"]].

Most of the new tests begin the same way. They need a listener with the events service registered and the first poll already taken, which reports a.txt. I will put that into a polled() helper. It asserts each step, including that register and poll return nil and that the first event is change("a.txt", null). Each later poll then shows only what the test itself did. It calls listener(PASSWORD), so the listener is still added to listeners and stopped after the test like every other.

The deleted-and-written-again case checks that a deletion really removes the file from the saved set. The test deletes a.txt, polls and expects change(null, "a.txt"). It then writes a.txt again, polls and expects change("a.txt", null), followed by an empty queue. If the set kept stale names, the second poll would give no event. I am deliberately not testing a delete and rewrite within one interval. Whether that counts as a change depends on whether the saved set compares only paths or also sizes or times, and the tests say nothing about that.

For several services, the detach test already attaches two services and takes a.txt from both, so fan-out works through attach and start. I will show the same through register and manual poll, giving the second service a name. After the first event, one poll sees b.txt added and a.txt deleted. Both queues must receive change("b.txt", "a.txt") exactly once, and both must then be empty.

The pattern test today shows only that an added b.log gives no event and an added c.txt does. I will also cover its deletion. Since b.log never entered the saved set, deleting it must not appear as a deletion. I will also cover a poll where c.log and d.txt appear together. Only d.txt may be reported, as change("d.txt", null). I rely only on what the existing test establishes: .log names are excluded and .txt names pass.

Starting after manual polls is the mirror of the stop tests. Those show that a manual poll after gracefulStop or immediateStop still uses the kept set. Here polled() has already reported a.txt, and then start is called. The first event of the started polling must be b.txt, written after start, and not a.txt again. There is a race here: the first scheduled poll may run before b.txt is written. In that case it finds nothing new and sends nothing, so next(events) still waits for the poll that sees b.txt. The test stays deterministic in what it asserts. A second step deletes b.txt and expects change(null, "b.txt") from the running polling.

The missing-folder test only checks the returned error, then restores the folder and checks the next poll. I will sharpen it. After the failing poll, events must be empty. A second poll while the folder is still gone must return a BError with the same message. The message ends with the folder path and is built from the configured path, so it should be stable between the two calls. This supports the "until it exists" in the test's name, instead of showing it for a single call.

Nothing existing is loosened. change(String, String), changes and next are unchanged. Every current assertion stays, and the missing-folder test only gains checks. The class comment lists what the tests cover, so it has to be extended to name the new cases. Otherwise it would describe less than the class does.

No new imports are needed. Stream, List, LinkedBlockingQueue, BlockingQueue and the assertion methods are already imported, and the sorting uses Stream.sorted() on strings. I will spread the new tests next to the existing ones they extend. The re-added file test goes after the started-listener test, the fan-out test after the detach test, the start test after the stop test, and the batching test after the register-and-poll test. The pattern test goes at the end.

@@ -2,8 +2,10 @@
  * Tests the Listener against an in-process FTP server that serves a temporary folder. Each test
  * makes its own watched folder holding a.txt, and a listener that polls it every 0.2 s. Services
  * put the WatchEvents they receive into blocking queues, which the tests read. The tests cover the
- * first report, added and deleted files, detach, both stop methods, manual register and poll, the
- * file name pattern, and the error when the folder disappears. Every listener a test makes is
+ * first report, added and deleted files, several changes reported together in one event, files
+ * deleted and written again, every registered service getting each event, detach, both stop
+ * methods, start after manual polls, manual register and poll, the file name pattern for added and
+ * deleted files, and the error when the folder disappears. Every listener a test makes is
  * stopped after that test, so its polling doesn't carry into the next test.
  */
 package io.ballerina.stdlib.ftp;
@@ -115,6 +117,31 @@
                 : List.of("/" + folder.getFileName() + "/" + name)).toList();
     }
 
+    /** The changes of several added and deleted files of the folder, each list sorted by name. */
+    private List<List<String>> change(List<String> added, List<String> deleted) {
+        // For example, in watched3, change(List.of("c.txt", "b.txt"), List.of()) gives
+        // [["/watched3/b.txt", "/watched3/c.txt"], []].
+        return Stream.of(added, deleted).map(names -> names.stream().sorted()
+                .map(name -> "/" + folder.getFileName() + "/" + name).toList()).toList();
+    }
+
+    /** The changes of the event with each list sorted, for events of several files in any order. */
+    private static List<List<String>> sortedChanges(MapValue event) {
+        return changes(event).stream().map(paths -> paths.stream().sorted().toList()).toList();
+    }
+
+    /**
+     * A listener like listener(PASSWORD) with the events service registered and the first poll,
+     * which reports a.txt, already taken, so later polls see only new changes.
+     */
+    private BObject polled() throws Exception {
+        BObject listener = listener(PASSWORD);
+        assertNull(listener.call(strand, "register", service(events), true, null, true));
+        assertNull(listener.call(strand, "poll"));
+        assertEquals(change("a.txt", null), changes(events.remove()));
+        return listener;
+    }
+
     @Test
     void initOpensTheFolderOrThrowsAnError() throws Exception {
         assertSame($_init.$type$Listener, listener(PASSWORD).getType());
@@ -147,6 +174,19 @@
     }
 
     @Test
+    void aDeletedFileWrittenAgainIsReportedAsAddedAgain() throws Exception {
+        BObject listener = polled();
+        Files.delete(folder.resolve("a.txt"));
+        assertNull(listener.call(strand, "poll"));
+        assertEquals(change(null, "a.txt"), changes(events.remove()));
+        // The deletion removed a.txt from the saved set, so writing it again counts as an addition.
+        Files.writeString(folder.resolve("a.txt"), "a again");
+        assertNull(listener.call(strand, "poll"));
+        assertEquals(change("a.txt", null), changes(events.remove()));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     void detachedServiceGetsNoMoreEvents() throws Exception {
         BObject listener = listener(PASSWORD);
         BlockingQueue<MapValue> staying = new LinkedBlockingQueue<>();
@@ -163,6 +203,25 @@
         // Checked only after the staying service has its event, so the poll has already run
         // without reaching the detached service.
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    void everyRegisteredServiceGetsTheSameEvent() throws Exception {
+        BObject listener = listener(PASSWORD);
+        BlockingQueue<MapValue> second = new LinkedBlockingQueue<>();
+        listener.call(strand, "register", service(events), true, null, true);
+        listener.call(strand, "register", service(second), true, fromString("second"), true);
+        assertNull(listener.call(strand, "poll"));
+        assertEquals(change("a.txt", null), changes(events.remove()));
+        assertEquals(change("a.txt", null), changes(second.remove()));
+        Files.writeString(folder.resolve("b.txt"), "b");
+        Files.delete(folder.resolve("a.txt"));
+        assertNull(listener.call(strand, "poll"));
+        // Both services see the same added and deleted files, each exactly once.
+        assertEquals(change("b.txt", "a.txt"), changes(events.remove()));
+        assertEquals(change("b.txt", "a.txt"), changes(second.remove()));
+        assertTrue(events.isEmpty());
+        assertTrue(second.isEmpty());
     }
 
     @Test
@@ -185,6 +244,18 @@
     }
 
     @Test
+    void startAfterManualPollsKeepsTheSavedSet() throws Exception {
+        BObject listener = polled();
+        // a.txt was already reported by the manual poll, so the started polling must not report
+        // it again; its first event is for the file written after start.
+        assertNull(listener.call(strand, "start"));
+        Files.writeString(folder.resolve("b.txt"), "b");
+        assertEquals(change("b.txt", null), changes(next(events)));
+        Files.delete(folder.resolve("b.txt"));
+        assertEquals(change(null, "b.txt"), changes(next(events)));
+    }
+
+    @Test
     void registerAndPollWithoutStartReportOnlyChangedFilesMatchingThePattern() throws Exception {
         BObject listener = listener(PASSWORD);
         // register does not start polling, so events come only from poll calls. remove() throws if
@@ -202,6 +273,25 @@
         Files.writeString(folder.resolve("c.txt"), "c");
         listener.call(strand, "poll");
         assertEquals(change("c.txt", null), changes(events.remove()));
+    }
+
+    @Test
+    void onePollReportsEveryChangeSinceTheLastPollInOneEvent() throws Exception {
+        BObject listener = polled();
+        for (String name : List.of("d.txt", "b.txt", "c.txt")) {
+            Files.writeString(folder.resolve(name), name);
+        }
+        Files.delete(folder.resolve("a.txt"));
+        assertNull(listener.call(strand, "poll"));
+        // The order of files within a list is not fixed, so the lists are compared sorted.
+        assertEquals(change(List.of("b.txt", "c.txt", "d.txt"), List.of("a.txt")),
+                sortedChanges(events.remove()));
+        assertTrue(events.isEmpty());
+        Files.delete(folder.resolve("b.txt"));
+        Files.delete(folder.resolve("d.txt"));
+        assertNull(listener.call(strand, "poll"));
+        assertEquals(change(List.of(), List.of("b.txt", "d.txt")), sortedChanges(events.remove()));
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -213,10 +303,33 @@
         assertInstanceOf(BError.class, result);
         // The error message ends with the watched folder's path.
         assertTrue(((BError) result).getMessage().endsWith("/" + folder.getFileName()), result.toString());
+        // A failed poll sends no event, and polling again while the folder is still missing gives
+        // the same error.
+        assertTrue(events.isEmpty());
+        Object again = listener.call(strand, "poll");
+        assertInstanceOf(BError.class, again);
+        assertEquals(((BError) result).getMessage(), ((BError) again).getMessage());
         Files.move(moved, folder);
         // No poll had succeeded before, so the saved set is still empty and a.txt is reported as
         // added.
         assertNull(listener.call(strand, "poll"));
         assertEquals(change("a.txt", null), changes(events.remove()));
     }
+
+    @Test
+    void filesLeftOutByThePatternAreNotReportedWhenAddedOrDeleted() throws Exception {
+        BObject listener = polled();
+        Files.writeString(folder.resolve("b.log"), "b");
+        assertNull(listener.call(strand, "poll"));
+        Files.delete(folder.resolve("b.log"));
+        // b.log never entered the saved set, so its deletion gives no event either.
+        assertNull(listener.call(strand, "poll"));
+        assertTrue(events.isEmpty());
+        // In a poll that also sees a matching file, only the matching file is reported.
+        Files.writeString(folder.resolve("c.log"), "c");
+        Files.writeString(folder.resolve("d.txt"), "d");
+        assertNull(listener.call(strand, "poll"));
+        assertEquals(change("d.txt", null), changes(events.remove()));
+        assertTrue(events.isEmpty());
+    }
 }
